A row of tblPriceList names the list it is based on and carries a coefficient and an offset, but all three are only raw nullable columns. Every screen that needs the resulting price has to follow the base lists and do the arithmetic itself, so results can easily disagree.

A row should be able to give its own price for a given root price, counting every base list in between. An empty coefficient or offset must change nothing. If a base price list is missing, or the bases form a circle, there must be no price rather than a wrong one. Existing lookups stay as they are.

The class exposes mIDPriceListBase, mCoefficient and mOffset as plain delegate-backed properties and attaches no meaning to them. Nothing near these declarations says which of the two numbers applies first, what a null means, or how a base list that has a base of its own is to be treated. That is the gap: the row holds all the data needed to derive a price, but the rule for using it has to live in whatever code reads the columns.

I read the columns as a linear adjustment: the price of the base list times mCoefficient, plus mOffset. The names suggest this order, and it is probably what the data means, but it should be confirmed against a known pair of lists before a screen relies on it. I write the order into the property comments, because the opposite order gives different prices and the names alone do not settle it. A null coefficient counts as 1.0 and a null offset as 0.0, so a row with neither passes the price through.

The arithmetic for one row is small and belongs in its own function, adjustPriceByRow. A caller that already holds the price of the direct base can use it without a query. The whole derivation is derivePriceFromRoot, which needs the chain of bases first. I keep the loading of that chain in loadPriceListChain, so that database access and calculation stay apart and each can be checked alone.

The order along the chain matters as much as the order within a row. Take list B based on a root without adjustments, with coefficient 0.5 and offset 10.0, and list C based on B, with coefficient 2.0 and a null offset. Today C only hands back 2.0, null and the ID of B, and the caller has to do the rest. With the new function a root price of 100.0 becomes 60.0 at B and 120.0 at C. Going from C towards the root instead would give 200.0 and then 110.0, which is wrong. The chain is collected from the row upwards, so I fold it from the right, and the root is applied first.

For loading a base I reuse forIdPriceListIdType instead of writing a second query. It filters on both IDPriceList and IDType, which suggests that an ID alone may not identify one row, so I have to choose a type. I use ePriceListType.PRICE_LIST, because a discount or an action is most likely derived from an ordinary price list and not from another discount. If the data does contain bases of other types, the lookup finds nothing and the result is null, so a wrong assumption shows up as a missing price and not as a false one.

A base ID that leads to no row makes the whole result null. I considered stopping at the last row found and treating it as the root, but that would silently skip adjustments and return a believable wrong number. The nullable return type makes the caller decide what to display.

Circular bases need a guard, since the loop would otherwise never end. I remember each base ID already followed and return null when one comes up again. The starting row's own ID is deliberately not put in that set: a discount with ID "X" based on the price list "X" is not circular, because the two rows differ in type. A price list based on itself is still caught, because its base ID comes up again after one load.

Existing behaviour is unaffected. The properties keep their names, types and delegates, and the action and discount classes go on calling forIdPriceListIdType as they do today. The new functions run one query per base list, so they should not be called for every product in a long list; a caller can load the chain once and apply the rows itself. Currency is left alone: each row has its own mIDCurrency, and the calculation converts nothing between lists. Nor does it round, since the result is a plain Double.

Tests should pin down the example of B and C with 120.0, a row without a base and with both numbers null returning its input, and a row with only an offset. They should also cover a missing base, two price lists that name each other, and a discount sharing its ID with its base price list. I would also check how an absent base is stored: if some rows hold an empty string instead of null, they would count as having a missing base and give no price.

@@ -2,6 +2,8 @@
  * Maps a row of tblPriceList to nullable, delegate-backed properties and offers a typed lookup by
  * price-list ID and one-character type code. Subclasses such as the discount DAO call
  * forIdPriceListIdType with their own class and enum value to load a row of their kind.
+ * A row can also derive its price from a root price by following IDPriceListBase and applying the
+ * Coefficient and Offset of every list on the way.
  */
 package cz.zalnevia.magent.price
 
@@ -15,14 +17,47 @@
 
     var mIDType: String? by StringNullDelegate()
     var mIDPriceList: String? by StringNullDelegate()
+    /** ID of the price list this row is derived from, null when the row is a root. */
     var mIDPriceListBase: String? by StringNullDelegate()
+    /** Factor applied to the price of the base list, null leaves the price unchanged. */
     var mCoefficient: Double? by DoubleNullDelegate()
+    /** Amount added after the factor is applied, null adds nothing. */
     var mOffset: Double? by DoubleNullDelegate()
     var mIDCurrency: String? by StringNullDelegate()
     var mDateStart: SQLiteDateTime? by SQLiteDateTimeNullDelegate()
     var mDateEnd: SQLiteDateTime? by SQLiteDateTimeNullDelegate()
     var mName: String? by StringNullDelegate()
     var mComment: String? by StringNullDelegate()
+
+    /**
+     * Applies only the adjustment of this row: multiplies the price by mCoefficient, then adds mOffset.
+     */
+    fun adjustPriceByRow(price: Double): Double =
+        price * (mCoefficient ?: NeutralCoefficient) + (mOffset ?: NeutralOffset)
+
+    /**
+     * Returns this row followed by its base price lists, the root being last. Returns null when a
+     * base price list does not exist or when the bases form a circle.
+     */
+    fun loadPriceListChain(): List<DaoPriceListBase>? {
+        val chain = mutableListOf<DaoPriceListBase>(this)
+        val visited = mutableSetOf<String>()
+        var idBase = mIDPriceListBase
+        while (idBase != null) {
+            if (!visited.add(idBase)) return null
+            val base = forIdPriceListBase(idBase) ?: return null
+            chain.add(base)
+            idBase = base.mIDPriceListBase
+        }
+        return chain
+    }
+
+    /**
+     * Derives the price of this row from a root price, applying the adjustments from the root down
+     * to this row. Returns null when the chain of base price lists cannot be loaded completely.
+     */
+    fun derivePriceFromRoot(rootPrice: Double): Double? =
+        loadPriceListChain()?.foldRight(rootPrice) { row, price -> row.adjustPriceByRow(price) }
 
     enum class ePriceListType(val value:Char) {
         PRICE_LIST('P'),
@@ -59,6 +94,9 @@
         const val Name = "Name"
         const val Comment = "Comment"
 
+        private const val NeutralCoefficient = 1.0
+        private const val NeutralOffset = 0.0
+
         /**
          * Matches IDPriceList and IDType against the two arguments in that order, passing the
          * enum's character as a string. A null ID skips the query and returns null, and the
@@ -73,5 +111,12 @@
             )
             else null
         }
+
+        /**
+         * Loads the row that IDPriceListBase refers to, which is always looked up as an ordinary
+         * price list, whatever the type of the row derived from it.
+         */
+        private fun forIdPriceListBase(idPriceListBase: String): DaoPriceListBase? =
+            forIdPriceListIdType<DaoPriceListBase>(DaoPriceListBase::class.java, idPriceListBase, ePriceListType.PRICE_LIST)
     }
 }
